When the task page is opened without a "url" extra, the built address breaks if the configured base URL has no query string yet, or already ends in "?" or "&". A code holding characters such as "&" or spaces also corrupts the query. The built URL should always be well-formed.

When no "url" extra is passed, onCreate builds the page address from baseUrl. It always appends "&" before "env=…", then, when a code is given, "&code=" followed by the raw code. The comment above it already admits the assumption: baseUrl must already carry a query string. Nothing enforces that. If the task-center page URL is ever configured as a plain path, the result is "base&env=release", which has no query at all. The page then sees neither env nor code. A base ending in "?" or "&" gives "?&" or "&&", which is harmless but sloppy. The code value is pasted in verbatim, so a code containing "&", "=", "#" or a space splits or truncates the query on the web side.

I want to keep the single StringBuilder and choose the separator from what baseUrl already holds. No "?" means start the query with "?". A trailing "?" or "&" means append nothing. Otherwise append "&" as today. For the code, URLEncoder.encode with "UTF-8" from the standard library is enough. I could move encoding into a helper method, but the one call site is small, so an inline try/catch is simpler. It falls back to the raw code on the practically impossible UnsupportedEncodingException, and it keeps the empty-catch style the SDK check in this method already uses. I leave the env value unencoded, since it comes from a lowercased build type and never carries reserved characters.

Examples with env "release": baseUrl "base?x=1" and code "A1" still gives "base?x=1&env=release&code=A1", so existing setups are unchanged. Today, "base" with code "A1" gives "base&env=release&code=A1". It will give "base?env=release&code=A1". A code "A B&c" today yields "…&code=A B&c". It will yield "…&code=A+B%26c", which the page should probably decode back to the original.

Callers that pass an explicit "url" extra are unaffected. So are callers that pass only a "code", as long as it is a plain alphanumeric code. A test should pin the four base shapes: no query, existing query, trailing "?", trailing "&". It should also cover a code with reserved characters. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment describing the "&" assumption has to be rewritten.

@@ -16,6 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dallelix.insurance.appbase.ActivityBase;
 import com.dallelix.insurance.appbase.HQAppManager;
@@ -82,14 +85,25 @@
 
 		if (StringUtils.isEmpty(url))
 		{
-			// Appends with "&", so baseUrl must already carry a query string. For example,
-			// "base?x=1" with env "release" and code "A1" becomes "base?x=1&env=release&code=A1".
+			// Starts the query with "?" when baseUrl has none and otherwise joins with "&". For
+			// example, "base?x=1" with env "release" and code "A1" becomes
+			// "base?x=1&env=release&code=A1", and "base" becomes "base?env=release&code=A1".
 			StringBuilder urlBuilder = new StringBuilder(baseUrl);
-			urlBuilder.append("&");
+			if (baseUrl.indexOf('?') < 0) {
+				urlBuilder.append("?");
+			} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+				urlBuilder.append("&");
+			}
 			urlBuilder.append("env=" + ServerUrls.getBuildType().toLowerCase());
 			if (!StringUtils.isEmpty(code)) {
+				// The code is URL-encoded so reserved characters cannot split the query.
+				String encodedCode = code;
+				try {
+					encodedCode = URLEncoder.encode(code, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+				}
 				urlBuilder.append("&");
-				urlBuilder.append("code=" + code);
+				urlBuilder.append("code=" + encodedCode);
 			}
 
 			// Written back into the intent's "url" extra rather than handed to the fragment, which
